When the buzzer answers a beep with a non-zero code, callers of either Beep overload get a generic "[Beep] error." exception, with the return code hidden in its cause. The exception they receive should state the code directly. Failures thrown by the call itself should be reported as today.

Both Beep overloads call service.beep inside a try block and, in that same block, throw a GediException carrying "[Beep] buzzer ret=" plus the code when the result is not 0. The catch that follows takes Exception, so it also catches the exception the method has just built. It prints a stack trace and throws a second GediException with the same AUDIO_ERROR code and the text "[Beep] error.". The one useful fact, the return code, ends up a level down in the cause.

The catch is meant for the service call, so I want the try to cover only that call and the result check to come after it. The alternative is a separate catch for GediException that rethrows it. That is shorter, but it would also let through unwrapped any GediException the client itself might throw, which changes more than I intend. With the check outside, everything thrown by service.beep still takes the same path. The variable ret has to be declared before the try; since the catch always throws, the compiler accepts ret as assigned at the check.

Take Beep(1000, 100) with a result of 1. Today the caller gets "[Beep] error." with a cause whose message is "[Beep] buzzer ret=1". Afterwards the caller gets "[Beep] buzzer ret=1" directly, with no wrapper. If service.beep throws a RemoteException, the caller gets "[Beep] error." with that exception as cause, both before and after. A result of 0 returns normally in both cases.

Two differences are noticeable: code that digs the buzzer message out of getCause() no longer finds it there, and a non-zero result no longer prints a stack trace at this point. The error code stays AUDIO_ERROR, so handling based on it is unaffected. The comment describing the double wrapping becomes false and has to be replaced. Tests should pin down, for both overloads, the message and absent cause on a non-zero result, and the wrapped cause when the client throws.

@@ -36,19 +36,17 @@
         if(duration < 45)
             throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[Beep] minimum duration must be 45 ms"); //45ms
 
+        int ret;
         try {
-            int ret = service.beep(freq, duration);
-
-            // The GediException thrown here is caught by the catch below, so callers see it as the
-            // cause of an "[Beep] error." exception.
-            if(ret != 0){
-                throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret=" + ret);
-            }
-
+            ret = service.beep(freq, duration);
         }
         catch (Exception e) {
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] error.", e);
+        }
+        // Checked outside the try so that callers get the return code in the message itself.
+        if(ret != 0){
+            throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret=" + ret);
         }
     }
 
@@ -58,17 +56,16 @@
         // limits the other overload enforces.
         int freq = 2700;
         int duration = 200;
+        int ret;
         try {
-            int ret = service.beep(freq, duration);
-
-            if(ret != 0){
-                throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret=" + ret);
-            }
-
+            ret = service.beep(freq, duration);
         }
         catch (Exception e) {
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] error.", e);
+        }
+        if(ret != 0){
+            throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret=" + ret);
         }
     }
 
